Bonding with a device often fails once and then works on a second try, for example when the first pairing request is dismissed or times out on the other side. Today the helper reports failure on the very first BOND_NONE broadcast, or as soon as createBond is rejected, so every caller that wants to try again has to build its own retry loop around register, bondDevice and the listener. I want an optional number of automatic retries, chosen when the helper is created, after which failure is reported as before. Existing callers must keep today's behaviour unchanged.

Right now a bond attempt has exactly one chance. bondDevice resolves the address with getRemoteDevice, stores targetMac and calls createBond once. If that returns false it calls listener.onBondFailed() straight away. If it returns true, the receiver waits for broadcasts. A BOND_BONDING broadcast starts the timeout timer, and BOND_BONDED reports success. A BOND_NONE broadcast cancels the timer and calls onBondFailed(). Nothing in the class can start createBond a second time, and it does not even keep the BluetoothDevice object, only its address string.

That is the gap. A BONDING to NONE transition is what the stack emits when pairing is rejected, dismissed, or dropped on the remote side, and it is frequently transient. A caller that wants a second attempt has to catch onBondFailed, decide whether it is safe to call bondDevice again, and keep its own counter. The helper already owns the state needed to make that decision: which device is targeted and whether a timer is running. So the retry belongs here.

I want the option to be a count given at construction, next to the timeout, because that is where the file already takes its tuning. I add a four-argument constructor that takes context, timeoutMs, maxRetries and listener. The existing three-argument constructor delegates to it with zero. The one caller I know of builds the helper with the three-argument form, passing 30 * 1000 and a listener, so it keeps exactly what it gets today. Negative counts are clamped to zero, in the same spirit as the existing clamp on timeoutMs.

I considered a setter instead, but a setter could be called in the middle of an attempt and would complicate the counter logic. Another option was putting the count on bondDevice itself, but that would add a second public overload for what is really a per-helper policy. The constructor keeps the policy fixed for the helper's lifetime.

For the mechanics, the class needs to remember the device, so a targetDevice field sits beside targetMac and is set in bondDevice. The actual createBond call moves into a private startBond method, which reads targetDevice. Every failed attempt goes through one private method, onAttemptFailed. That covers both createBond returning false and a BOND_NONE broadcast. While retriesUsed is below maxRetries, this method increments the counter and posts a retry runnable to a main-looper Handler after a fixed RETRY_DELAY_MS of 1000 ms. Otherwise it calls listener.onBondFailed().

Funnelling both failure kinds through one place keeps the count honest. It also means a retry whose createBond is rejected is handled the same way as the first attempt. The null check on listener in that method mirrors what the receiver already does. The only consequence is that a null listener no longer throws from bondDevice, which no real caller relies on.

The delay is deliberate. Calling createBond again in the same callback that delivered BOND_NONE risks hitting the stack while it is still tearing down the previous pairing. A short delay on the main looper avoids that, and it fits how the file already uses the main looper for the timer. I keep the delay as a constant rather than another constructor argument, because one knob is enough for what is being asked.

Before bondDevice runs, the receiver lets bond changes from any device through, because targetMac is null. In that case targetDevice is also null. So onAttemptFailed skips the retry branch and reports failure exactly as today, and startBond returns early if it is ever reached without a device.

The timeout stays final. The timer's onFinish reports failure, and a retry after a full timeout would double the time the user waits. There is one catch: a NONE broadcast can arrive after the timeout has already fired, and it would then start a retry after the caller was told the bond failed. To prevent that, onFinish sets retriesUsed to maxRetries before calling the listener. A late NONE then lands in the failure branch. That matches today's behaviour, where such a late broadcast also produces a second onBondFailed.

Pending retries have to be cancelled in three places. The first is unregister, so that no createBond fires after the caller has torn the helper down. The caller calls unregister from inside its own flow, so a retry posted just before must not outlive it. The second is bondDevice, which also resets retriesUsed to zero so a fresh call starts with a full budget. The third is the BOND_BONDED branch. If a bond succeeds while a retry is still queued, the queued createBond would run on an already bonded device, return false, and could report failure after success. Removing callbacks on a Handler that has nothing queued is harmless, so these calls need no extra state.

All the mutable pieces stay on the main thread once bonding is under way. The receiver is registered without a handler, the retry runnable runs on the main looper, and onFinish runs there too. bondDevice may be called from the caller's thread, but it only resets the counter and starts the first attempt, as before.

Comments need mending to stay true. The class header says unregister stops the receiver and the timer, and that NONE broadcasts report failure. Both statements now have to mention the retry. The comment in bondDevice says a false createBond means failure is reported at once. That comment moves with the call into startBond and now says the attempt counts as failed, which is what onAttemptFailed decides on.

Two concrete cases. First, with the three-argument constructor and a remote that rejects pairing: the broadcasts are BONDING and then NONE. Under the present lines the NONE calls onBondFailed() immediately. Under the new lines maxRetries is 0, so onAttemptFailed finds 0 < 0 false and calls onBondFailed() immediately, which is identical. Second, with maxRetries 2 and a remote that rejects twice and then accepts: the first NONE makes retriesUsed 1 and posts a retry 1000 ms later. The second NONE makes it 2 and posts another. The third attempt ends in BONDED and onBonded() is called, with no failure reported at all. If the third attempt had also ended in NONE, 2 < 2 is false and onBondFailed() is called once.

A test should pin down several things. First, zero retries reproduces the single onBondFailed on NONE and on a false createBond. Second, N retries produce exactly N additional createBond calls before one onBondFailed. Third, BONDED during a pending retry suppresses it. Fourth, unregister cancels a queued retry. Fifth, a NONE arriving after the timer's onFinish does not start another createBond.

@@ -1,10 +1,13 @@
 /*
  * Starts bonding with one Bluetooth device and reports the outcome through Listener. register must
  * be called before bondDevice so that bond-state broadcasts reach the receiver, and unregister
- * stops both the receiver and the timer. When bonding begins, a timeout timer is started on the
- * main looper, and it reports failure if nothing else happens first. BONDED and NONE broadcasts
- * cancel that timer and report success or failure. targetMac, timer and listener are shared
- * between the public calls and the receiver.
+ * stops the receiver, the timer and any pending retry. When bonding begins, a timeout timer is
+ * started on the main looper, and it reports failure if nothing else happens first. BONDED and
+ * NONE broadcasts cancel that timer and report success or failure. When a retry count is given,
+ * a NONE broadcast or a rejected createBond call starts bonding again after a short delay until
+ * the retries are used up, and only then is failure reported; a timeout is never retried.
+ * targetMac, targetDevice, timer and listener are shared between the public calls and the
+ * receiver.
  */
 package unnamed;
 
@@ -36,11 +39,38 @@
 
     private String targetMac;
 
+    private BluetoothDevice targetDevice;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int maxRetries = 0;
+
+    private int retriesUsed = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startBond();
+        }
+    };
+
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothManager bluetoothManager;
 
     public BluetoothBondHelper(Context context, int timeoutMs, Listener listener) {
+        this(context, timeoutMs, 0, listener);
+    }
+
+    /**
+     * maxRetries is how many more times bonding is started after it ends in BOND_NONE or createBond
+     * is rejected. Zero, the value the three-argument constructor uses, reports failure at once;
+     * negative values are treated as zero.
+     */
+    public BluetoothBondHelper(Context context, int timeoutMs, int maxRetries, Listener listener) {
         this.context = context;
+        this.maxRetries = (maxRetries > 0) ? maxRetries : 0;
         // Any value of 30000 ms or less becomes 30000, so 10000 gives 30000 while 45000 is kept.
         this.timeoutMs = (timeoutMs > 30000) ? timeoutMs : 30000;
         this.listener = listener;
@@ -59,16 +89,45 @@
         // stored here is the one the device reports, and the receiver compares broadcasts against
         // it.
         BluetoothDevice blDevice = bluetoothAdapter.getRemoteDevice(blMac);
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesUsed = 0;
+        targetDevice = blDevice;
         targetMac = blDevice.getAddress();
 
-        // If createBond returns false, bonding never started, so failure is reported at once and
-        // no timer is created.
-        if (!blDevice.createBond()) {
-            listener.onBondFailed();
-        }
+        startBond();
+    }
+
+    private void startBond() {
+        BluetoothDevice device = targetDevice;
+        if (device == null) {
+            return;
+        }
+        // If createBond returns false, bonding never started and no timer is created, so the
+        // attempt counts as failed straight away.
+        if (!device.createBond()) {
+            onAttemptFailed();
+        }
+    }
+
+    /**
+     * Starts bonding again after RETRY_DELAY_MS while retries remain, and otherwise reports the
+     * failure to the listener.
+     */
+    private void onAttemptFailed() {
+        if (targetDevice != null && retriesUsed < maxRetries) {
+            retriesUsed++;
+            Log.w("BluetoothBondEnable", "bond attempt failed, retry " + retriesUsed + " of " + maxRetries);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.onBondFailed();
     }
 
     public void unregister() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (timer != null) {
             timer.cancel();
         }
@@ -123,6 +182,8 @@
                                 @Override
                                 public void onFinish() {
                                     BtLog.debug("BluetoothBondEnable", "====>>> onFinish");
+                                    // A timeout is final; a late NONE broadcast must not start a retry.
+                                    retriesUsed = maxRetries;
                                     if (listener == null) {
                                         return;
                                     }
@@ -134,6 +195,7 @@
                     });
                     break;
                 case BluetoothDevice.BOND_BONDED:
+                    retryHandler.removeCallbacks(retryRunnable);
                     if (timer != null) {
                         timer.cancel();
                     }
@@ -148,10 +210,8 @@
                     if (timer != null) {
                         timer.cancel();
                     }
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onBondFailed();
+                    // With retries left, bonding is started again instead of reporting failure.
+                    onAttemptFailed();
                     break;
             }
         }
